While the CAN channel is open, the monitor asks for frames on every interval tick, even when earlier requests have not been answered. On a slow link, requests pile up. An answer that arrives after monitoring has stopped is still processed, so frames from a closed channel can appear on screen or mix with those of the next session.

Monitoring should have one request outstanding at a time and ask again only once the previous frames are handled. An unanswered request must not stall it for more than about two seconds. Answers belonging to an ended session should be ignored.

The polling task builds an interval and, on every tick, calls getCanMonitorResult with parseCanData as the callback. Nothing connects one tick to the next. The tick does not know whether the previous call has been answered, and the callback does not know which stretch of polling it belongs to. Both halves of the problem come from that one expression.

The first half is overlap. startMonitorCanData passes 100 and 500, so the first tick comes at 100 and later ones every 500, in what are probably milliseconds. If the model always answers within one period, the current code behaves well. If it takes longer, each tick adds another request on top of those still waiting, and a slow link gets more load exactly when it can least take it.

The second half is late answers. closeCanChannel posts a pause of the display, then disposes the interval and starts the close task. Disposing the interval stops future ticks, but it does nothing to a request already handed to the model, because the callback is a plain method reference outside the Rx chain. When the answer comes, it goes into parseCanData as if the channel were still open. If the user has reopened on another baud in the meantime, frames read under the old setting land among the new ones.

Take answers that need 1200 each. Under the present lines, requests go out at 100, 600 and 1100 before the first answer arrives at 1300, so three are outstanding at once, and it stays at two or three from there on. Under the new lines, the request at 100 holds back the ticks at 600 and 1100. The answer is handled at 1300, and the tick at 1600 sends the next request. There is never a second request waiting beside it.

For the late answer, say a request leaves at 600, the user closes at 700 and the answer comes at 900. Today the interval is disposed at 700, yet the frames are parsed at 900. With the change, closing marks the run as ended, so the callback at 900 returns before it reaches parseCanData.

I want the state to belong to one stretch of polling and not to the presenter as a whole. A single boolean on the presenter would cover the overlap, but an answer from the previous session would then clear the flag of the current one, and a "stopped" flag would be reset by the next start and let the old answer through. An object created per run avoids both: each callback captures its own run, and an ended run never becomes live again.

The other route is to turn the model call into an observable, as the open and close tasks do with Observable.create, and flat-map it from the interval with a concurrency of one. That would queue ticks or need backpressure handling, and it would need a timeout operator and care over callbacks that fire more than once. Counting ticks inside a small class is easier to follow and leaves the interval helper as it is used now.

Waiting for an answer creates a new danger: a request that is never answered would stop monitoring altogether. Today such a loss costs nothing, since the next tick asks anyway. I don't know that the model always calls back, for instance when a read fails or returns nothing, so that still has to be checked. The wait is therefore bounded. Three ticks may be passed over, and the fourth asks again. With a period of 500, a request lost at 100 is followed by a new one at 2100, which keeps the gap to about two seconds.

Once a request has been given up on, its answer may still turn up. I keep those frames if the run is still going, because dropping real bus traffic in a monitoring screen is worse than showing it late. That answer must not release the newer request, though, or overlap would creep back in. Numbering the requests solves this: only the answer to the newest one clears the waiting state. Out-of-order delivery is possible in that rare case, as it already is today.

The waiting state is released after parseCanData returns, so slow parsing holds off the next request as well. The release sits in a finally block, so an exception from parsing propagates as before without leaving the run stuck in its waiting state. If the model answers synchronously inside the call, this still works, because the request is marked as waiting before the model is called.

Ticks come from the interval's scheduler and answers from whatever thread the model uses, while stopping probably happens on the main thread. The small state is therefore guarded by synchronized methods on the run. The lock is never held during the model call or the parsing, so stopping cannot block behind a slow device. An answer already being parsed when the run ends will finish; only answers arriving afterwards are dropped.

Every way of stopping has to end the run. closeCanChannel and onDestroy repeat the same dispose-and-clear block, so both go through one helper that also ends the run. stopMonitorCanData ends the run before stopping the task, but it leaves recordingDisposable alone: that field helps decide whether the channel gets closed on destruction, and clearing it there could change that decision. Its Expert check remains ahead of everything. The run is created inside the task itself, so if the task is started again by any route, the previous run ends first.

What a caller notices is limited. Against a model that answers promptly, the requests and their timing are the same. Against a slow one, requests become less frequent. I expect getCanMonitorResult to return whatever has gathered since the last call, in which case fewer calls mean larger batches and not lost frames, but that assumption is worth confirming against the model. The 100 and 500 values keep their meaning and only gain names, because the limit on passed-over ticks makes sense only beside the period.

A test should use a model that holds its callbacks and a controllable scheduler. It should pin down that a second tick sends nothing while the first request waits, that the tick after an answer does send, and that an unanswered request is followed by another on the fourth tick after it. It should also check that a late answer within the run is delivered without releasing the newer request. Finally, it should answer a held request after closeCanChannel, and again after a restart, and verify that no frames from the ended run get through.

@@ -1,10 +1,11 @@
 /*
  * Drives the CAN bus monitoring screen. Public methods log a behavior event and start tasks that
  * were registered in onCreateTask, and each task hands its model result to the view. When the
- * channel opens, a periodic poll begins (skipped for Expert clients); every tick fetches monitor
- * frames, posts the parsed entities, and also posts CAN or DBC display data depending on the
- * selected tab. The fields recordingDisposable and channelOpened together decide whether onDestroy
- * must close the channel.
+ * channel opens, a periodic poll begins (skipped for Expert clients); a tick asks for monitor
+ * frames unless an earlier request is still being waited for. Each answer posts the parsed
+ * entities, and also posts CAN or DBC display data depending on the selected tab; answers that
+ * arrive after their monitoring run has ended are dropped. The fields recordingDisposable and
+ * channelOpened together decide whether onDestroy must close the channel.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -41,6 +42,19 @@
         extends DefaultPresenter<IDefaultCanDataFunction.View, IDefaultCanDataFunction.Model, CanBusDataModel>
         implements IDefaultCanDataFunction.Presenter {
 
+    /** Delay before the first monitor tick, and the distance between later ticks. */
+    private static final int MONITOR_INITIAL_DELAY = 100;
+    private static final int MONITOR_PERIOD = 500;
+
+    /**
+     * How many ticks in a row may be passed over while a request waits for its answer. The tick
+     * after that asks again, so a request that is never answered cannot stall the monitoring.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /** Returned instead of a request number when a tick must not ask the model. */
+    private static final long NO_REQUEST = 0L;
+
     /**
      * Subscription of the polling interval, assigned when the MONITOR_CAN_DATA task runs and
      * cleared by closeCanChannel and onDestroy; non-null means polling was started.
@@ -49,6 +63,9 @@
 
     /** Last open state reported by the model for the CAN channel. */
     private boolean channelOpened;
+
+    /** The monitoring run whose answers are accepted, or null while nothing is monitored. */
+    private MonitorRun monitorRun;
 
     @Override
     protected IDefaultCanDataFunction.Model onCreateModel(Context context) {
@@ -104,15 +121,14 @@
                 IDefaultView::onError);
 
 
-        // Each argument goes through String.valueOf and Long.parseLong, so the Integer values 100
-        // and 500 from startMonitorCanData become 100L and 500L; a non-numeric argument would
-        // throw NumberFormatException. Every tick asks the model for the monitor result and passes
-        // the frames to parseCanData.
+        // Each argument goes through String.valueOf and Long.parseLong, so the Integer values
+        // from startMonitorCanData become longs; a non-numeric argument would throw
+        // NumberFormatException. The run is created here and not in startMonitorCanData, so every
+        // start of the task gets a run of its own.
         restartable(TaskEnums.MONITOR_CAN_DATA.ordinal(),
-                args -> recordingDisposable = ObservableHelper.interval(
+                args -> recordingDisposable = beginMonitorRun(
                         Long.parseLong(String.valueOf(args[0])),
-                        Long.parseLong(String.valueOf(args[1])))
-                        .subscribe(aLong -> $model().getCanMonitorResult(this::parseCanData)));
+                        Long.parseLong(String.valueOf(args[1]))));
     }
 
 
@@ -143,10 +159,7 @@
             // The close task is started before the poll is disposed and before super.onDestroy
             // tears the presenter down.
             start(TaskEnums.CLOSE_CAN_CHANNEL.ordinal());
-            if(recordingDisposable != null){
-                recordingDisposable.dispose();
-                recordingDisposable = null;
-            }
+            disposePolling();
         }
         super.onDestroy();
     }
@@ -170,12 +183,9 @@
         CanMessageEvent.stopSend().post(false);
         CanBusEvent.pauseDisplay().post(true);
         CanFilterEvent.disable().post(false);
-        // Polling is disposed right away; the close task's callback also calls stopMonitorCanData
-        // once the model answers.
-        if(recordingDisposable != null){
-            recordingDisposable.dispose();
-            recordingDisposable = null;
-        }
+        // Polling is disposed right away and an answer still on its way is dropped; the close
+        // task's callback also calls stopMonitorCanData once the model answers.
+        disposePolling();
         start(TaskEnums.CLOSE_CAN_CHANNEL.ordinal());
     }
 
@@ -192,12 +202,15 @@
     public void startMonitorCanData() {
         // Expert clients never poll, so recordingDisposable stays null for them.
         if(ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Expert) { return; }
-        start(TaskEnums.MONITOR_CAN_DATA.ordinal(), 100, 500);
+        start(TaskEnums.MONITOR_CAN_DATA.ordinal(), MONITOR_INITIAL_DELAY, MONITOR_PERIOD);
     }
 
     @Override
     public void stopMonitorCanData() {
         if(ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Expert) { return; }
+        // recordingDisposable is left set on purpose: onDestroy reads it to decide whether the
+        // channel must be closed.
+        endMonitorRun();
         stop(TaskEnums.MONITOR_CAN_DATA.ordinal());
     }
 
@@ -220,6 +233,39 @@
     @Override
     public void changeTab(int position) {
         $model().changeTab(position);
+    }
+
+    /**
+     * Ends the previous monitoring run, if any, and starts the ticks of a new one.
+     */
+    private Disposable beginMonitorRun(long initialDelay, long period) {
+        endMonitorRun();
+        MonitorRun run = new MonitorRun();
+        monitorRun = run;
+        return ObservableHelper.interval(initialDelay, period)
+                .subscribe(aLong -> run.onTick());
+    }
+
+    /**
+     * Makes the current run refuse every answer that is still on its way. The interval itself is
+     * not touched here.
+     */
+    private void endMonitorRun() {
+        if(monitorRun != null){
+            monitorRun.end();
+            monitorRun = null;
+        }
+    }
+
+    /**
+     * Ends the current run and disposes its interval.
+     */
+    private void disposePolling() {
+        endMonitorRun();
+        if(recordingDisposable != null){
+            recordingDisposable.dispose();
+            recordingDisposable = null;
+        }
     }
 
     /**
@@ -231,4 +277,66 @@
         SELECT_DBC_FILE,
         MONITOR_CAN_DATA
     }
+
+    /**
+     * One stretch of polling, from a start of the monitor task until it is stopped or started
+     * again. Ticks and answers may come on different threads, so the state is only touched in
+     * synchronized methods; the lock is never held while the model or the parser works.
+     */
+    private final class MonitorRun {
+
+        /** Number of the newest request; the first one is 1. */
+        private long newestRequest = NO_REQUEST;
+
+        /** True until the answer to the newest request has been handled. */
+        private boolean waiting;
+
+        /** Ticks passed over since the newest request was sent. */
+        private int skippedTicks;
+
+        private boolean ended;
+
+        void onTick() {
+            long request = nextRequest();
+            if(request == NO_REQUEST) { return; }
+            $model().getCanMonitorResult(frames -> onAnswer(request, frames));
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        private synchronized long nextRequest() {
+            if(ended) { return NO_REQUEST; }
+            if(waiting && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return NO_REQUEST;
+            }
+            waiting = true;
+            skippedTicks = 0;
+            return ++newestRequest;
+        }
+
+        private void onAnswer(long request, List<String> frames) {
+            if(isEnded()) { return; }
+            // Released only after parsing, so slow parsing holds off the next request as well.
+            try {
+                parseCanData(frames);
+            }
+            finally {
+                release(request);
+            }
+        }
+
+        private synchronized void release(long request) {
+            // The late answer to a request already given up on must not release the newer one.
+            if(request == newestRequest) {
+                waiting = false;
+            }
+        }
+    }
 }
